Code that picks its level at run time through Severity can only pass a finished message and a class. An exception has nowhere to go, and neither do format arguments, so a failure logged at a chosen severity loses its stack trace, although the service can take a cause for errors and debug output. Every Severity should be able to log a message with its format arguments and an optional cause, and the cause must never be silently lost, whichever level is chosen. Existing three-argument calls to Severity.log must keep producing exactly what they produce now.

Severity exists so that a caller can hold a level as a value and still reach the right LogService method. Its log method takes the service, a message and the throwing class, and each constant forwards to one method: error, info, warning, debug or fine. The choice of method works well; what is too narrow is the set of things that can travel through it.

There is no parameter for a Throwable and none for format arguments. A caller that catches an exception and wants to report it at a variable severity has to flatten it into the message, which usually means only its text survives. If it wants the trace kept, it has to leave Severity behind and switch over the levels by hand, which is the very thing the enum is there to avoid.

The cause lies in the abstract method's signature, not in the service. LogService has an error and a debug that accept a Throwable ahead of the arguments, and all five methods accept trailing arguments. So I want a second form of Severity.log that takes the same three parameters followed by a Throwable and varargs. That order matches what error and debug already use, so nobody has to learn a new convention.

The obvious alternative is to give info, warning and fine their own Throwable variants on the interface. I reject that because LogService has several implementers, among them MavenLogService, StdOutLogService and MockLogService, and every one would have to grow three methods before anything compiled. Keeping the work inside the enum leaves the interface contract alone, and since enum constants cannot be declared elsewhere, a new abstract method there affects only the five bodies I control.

Another option is a varargs form without an explicit Throwable, where an exception is just one more argument. That would compile for every call and then quietly ignore an exception that no placeholder mentions, which recreates the problem in a less visible form. An explicit Throwable slot makes the caller say null when there is no cause, a small price for not losing one by accident.

For Error and Debug the dispatch branches on whether the cause is null. With a cause it calls the variant that takes one; without, it calls the plain variant with the arguments. I could always call the Throwable variant and pass null, but then an implementation that calls a method on the cause without checking would fail, and messages without a cause would start to take a different route through the service than they take now. The branch avoids both.

Info, Warning and Fine have no method that accepts a Throwable, so they log the message first and then, if there is a cause, its stack trace as a second entry at the same level. Joining the two into one string is tempting, but the message is a format: the trace would need its own placeholder, and a message that mixes indexed and ordinary placeholders makes it easy to pick the wrong argument. The cost of two calls is that another thread's entry can land between them, which I accept.

The trace is passed as the argument of "%s" and never as the message. Exception texts can hold percent signs, from an encoded address for example, and a trace used as a format could break or come out garbled. StdOutLogService formats its messages with StringUtils.format(msg, params), and placeholders of the %s kind are already used with that helper in TaskQueue. The other implementations probably format the same way, but that still has to be checked for the one that writes to Maven's log.

The three-argument method stops being abstract and simply calls the wider form with a null cause, so each constant keeps a single dispatch and the two forms cannot drift apart. Take Severity.Error.log(s, "m", X.class). At present it calls s.error("m"), which hands the service an empty argument array. Under the new code the cause is null and the arguments are empty, so it calls s.error("m", args) with an array of length zero, which is the same method with the same values. Debug with the same input likewise still reaches debug with X.class, "m" and no arguments.

Now take a Warning with the format "Retry %s of %s", the arguments 2 and 5, and an IOException as the cause. At present the caller must build "Retry 2 of 5" itself, and the exception cannot be passed at all, so the service receives one warning with no trace. Under the new code it receives warning("Retry %s of %s", 2, 5) and then warning("%s", trace), where the trace holds the exception, its frames and any nested causes, because printStackTrace writes them all. With Error the same input becomes one error call carrying the exception itself.

The throwing class keeps its present treatment: Debug and Fine pass it on, while Error, Info and Warning drop it. The comment in the Error body that says so therefore remains accurate, including its Warning example. Changing that would alter existing output for a reason unrelated to causes. The trace helper is a private static method, which the constant bodies can call directly, and the only new imports are the two java.io writers it needs.

Tests should use a recording LogService and pin down each constant in both states. Without a cause there must be exactly one call, with the message and arguments untouched, and the three-argument form must yield an empty argument array. With a cause, Error and Debug must make one call that holds the same Throwable instance, while Info, Warning and Fine must make two, the second with "%s" and a trace that contains the exception's class name. A cause whose text is "100% full" is worth including against a service that really formats.

@@ -6,6 +6,8 @@
 
 import com.obletix.client.log.impl.MockLogService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 public interface LogService {
@@ -48,35 +50,52 @@
     enum Severity {
         Error(Level.SEVERE) {
             @Override
-            public void log(LogService logService, String message, Class<?> throwingClass) {
+            public void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args) {
                 // Only Debug and Fine pass throwingClass on; here, and for Info and Warning, it is
                 // dropped, so Warning.log(s, "m", X.class) just calls s.warning("m") with an empty
                 // argument array.
-                logService.error(message);
+                if (t == null) {
+                    logService.error(message, args);
+                } else {
+                    logService.error(message, t, args);
+                }
             }
         },
         Info(Level.INFO) {
             @Override
-            public void log(LogService logService, String message, Class<?> throwingClass) {
-                logService.info(message);
+            public void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args) {
+                logService.info(message, args);
+                if (t != null) {
+                    logService.info("%s", stackTraceOf(t));
+                }
             }
         },
         Warning(Level.WARNING) {
             @Override
-            public void log(LogService logService, String message, Class<?> throwingClass) {
-                logService.warning(message);
+            public void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args) {
+                logService.warning(message, args);
+                if (t != null) {
+                    logService.warning("%s", stackTraceOf(t));
+                }
             }
         },
         Debug(Level.FINE) {
             @Override
-            public void log(LogService logService, String message, Class<?> throwingClass) {
-                logService.debug(throwingClass, message);
+            public void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args) {
+                if (t == null) {
+                    logService.debug(throwingClass, message, args);
+                } else {
+                    logService.debug(throwingClass, message, t, args);
+                }
             }
         },
         Fine(Level.FINER) {
             @Override
-            public void log(LogService logService, String message, Class<?> throwingClass) {
-                logService.fine(throwingClass, message);
+            public void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args) {
+                logService.fine(throwingClass, message, args);
+                if (t != null) {
+                    logService.fine(throwingClass, "%s", stackTraceOf(t));
+                }
             }
         };
         public final Level level;
@@ -86,9 +105,33 @@
         }
 
         /**
-         * Abstract, so every constant must supply its own dispatch.
+         * Logs a plain message, with no cause and no format arguments.
          */
-        public abstract void log(LogService logService, String message, Class<?> throwingClass);
+        public void log(LogService logService, String message, Class<?> throwingClass) {
+            log(logService, message, throwingClass, null);
+        }
+
+        /**
+         * Logs a message with its format arguments and, when t is not null, the cause. Abstract, so
+         * every constant must supply its own dispatch: Error and Debug hand t to the LogService,
+         * while Info, Warning and Fine, which have no method taking a Throwable, log its stack trace
+         * as a second entry at the same level.
+         *
+         * @param throwingClass the class that logs; only Debug and Fine pass it on
+         * @param t             the cause, or null if there is none
+         * @param args          the format arguments of the message
+         */
+        public abstract void log(LogService logService, String message, Class<?> throwingClass, Throwable t, Object... args);
+
+        /**
+         * Log the result as an argument of "%s", never as the message itself, since a trace may
+         * contain percent signs.
+         */
+        private static String stackTraceOf(Throwable t) {
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            return trace.toString();
+        }
     }
 
     class LogServiceHolder {
